ShuffleRandom's `distinctIndices` is harder to read than its job needs. It copies `max` into a working variable with a pointless `- ( 0 )`, and it keeps a counter `p` that always equals `j`. The rejection of bad arguments is buried in two nested ifs, and the live-slot bound is decremented in place. `shuffle` also repeats the same three-line swap in both passes.

Simplify both methods so the rules are easy to check. The behaviour must not change: the same results for the same seed, the same `null` for impossible requests, and the same number and order of random draws.

`distinctIndices` draws `num` distinct values from `[0, max)` with a partial Fisher-Yates shuffle. Reaching that logic means reading through a lot of scaffolding. The method declares `help`, `n`, `pos`, `p` and `j` up front. `n` is set to `max - ( 0 )`, which is just `max`. A nested pair of conditions, `n >= num` and then `num > 0`, decides whether anything happens. `p` is advanced in step with `j` while filling `pos`, so `pos[ j ] = p` is really `pos[ j ] = j`. The draw loop then reuses `n` as the index of the last live slot by decrementing it in the loop header and again per iteration. The comment has to speak of picking among "the first n+1" slots, where `n` no longer means the length.

`shuffle` is simpler but repetitive. Its forward pass and backward pass each hold the same body: draw `m = nextInt( len )`, stash `list[j]` in `h`, and exchange the two slots. The only difference between the passes is the direction of `j`.

The fix for `distinctIndices` is to state the contract at the top: `num <= 0 || num > max` returns `null` at once. I have to confirm this is the same condition. The old method returns a non-null array exactly when both `n >= num` and `num > 0` hold, with `n` equal to `max`. The negation of that conjunction is `num > max || num <= 0`, which is what the new guard tests. A negative `max` with a positive `num` fails `num > max` and gets `null`, as before. A negative `max` with a non-positive `num` fails `num <= 0` and gets `null`, as before. So every caller that passes today gets the same answer.

After the guard, the identity array is filled with a plain loop, and `p` disappears. The draw loop gets its own local `last`, starting at `max - 1` and decremented per step. `nextInt( last + 1 )` then draws from exactly the same range the old `nextInt( n + 1 )` did. The old code decremented `n` once in the initializer, so `n` started at `max - 1` on the first draw. The slot fill `pos[ i ] = pos[ last ]` under `i < last` mirrors the old `i < n` check. Loop variables become block-scoped, and `help` and `pos` become `final` locals allocated only on the success path.

Here is a concrete run for `distinctIndices( 2, 3 )` with the first two draws returning 1 and 1, which is the example the comment already gives. Old code: `pos` is 0,1,2. On the first step `n` is 2, `nextInt( 3 )` gives 1, `help[0]` becomes 1, and since 1 < 2, `pos[1]` takes `pos[2]`, leaving 0,2,2. On the second step `n` is 1, `nextInt( 2 )` gives 1, and `help[1]` is `pos[1]`, which is 2. New code: `last` is 2 and then 1 on the same two steps, the calls are `nextInt( 3 )` and `nextInt( 2 )`, and the result is 1,2 as well. The comment's example stays correct. Only its wording changes, so that it refers to `last+1` rather than the overloaded `n+1`.

The degenerate inputs behave the same. `distinctIndices( 0, 5 )` returns `null` under both versions and consumes no randomness. `distinctIndices( 4, 3 )` also returns `null` without a draw.

That last point matters. `randomBoolMask` relies on the `null` for a zero count: its comment says `cnt 0 yields all false, because distinctIndices then returns null`, and its `pos != null` check stays exactly as it is. `ClassicLayerSequencer` calls `distinctIndices(layer.size(), layer.size())` to get a permutation of a layer. With a seeded `ShuffleRandom(666L)`, any change in the number or order of `nextInt` calls would silently reorder layers. The new loop issues exactly `num` calls with the same bounds in the same order, so those permutations are unchanged. For an empty layer both versions return `null`.

For `shuffle`, I pull the exchange into a private static `swap( list, a, b )` and let each pass be a one-line loop calling `swap( list, j, nextInt( len ) )`. The call order needs a check. The old code called `nextInt( len )` once per iteration before touching the array. The new code evaluates the argument `nextInt( len )` once per iteration before `swap` runs, so the sequence of draws is identical.

For a three-element array both versions make six calls to `nextInt( 3 )`, three forward then three backward, and perform the same exchanges. An empty array still runs neither loop body and is left as it is, so the Javadoc on `shuffle` remains accurate. `LayoutOptimizer` seeds `ShuffleRandom(7L)` and shuffles `fixedNodes`, so this equivalence is what keeps its layouts reproducible.

I considered going further in `shuffle` by collapsing the two passes into one helper that takes a direction. The passes differ in loop bounds and direction, so such a helper would need start, end and step parameters. It would read worse than two short loops. The duplicated part is the swap body, and extracting just that removes the repetition without hiding the two-pass structure.

I also considered having `shuffle` reuse `distinctIndices` for its index work. That would change which random numbers are drawn and break seeded reproducibility for callers, so it is out of scope. `randomCounts`, `nextIntInRange`, `nextDoubleInRange` and the overridden `nextInt` are already short and are left alone.

`swap` is `private static`, since it touches no random state and callers have no reason to see it. The public signatures of `distinctIndices` and `shuffle` stay the same, so all call sites compile unchanged. A test should fix a seed and compare `distinctIndices` output against recorded arrays for cases such as `(2, 3)`, `(layer size, layer size)` and `(1, 1)`. It should assert `null` for `(0, 5)`, `(-1, -3)` and `(4, 3)`. It should also check that a seeded `shuffle` of a small array yields the same order as before and that an empty array passes through untouched.

@@ -36,34 +36,26 @@
         return val;
     }
 
-    // returns num distinct random values from [0, max), or null if that is impossible
+    // returns num distinct random values from [0, max), or null if num <= 0 or num > max
     public final int[] distinctIndices( int num, int max )
     {
-    	int[] help = null;
-        int n = max - ( 0 );
-        int[] pos = null;
-        int p = 0;
-        int j = 0;
+        if( num <= 0 || num > max )
+            return null;
 
-        // num <= 0 or num > max leaves help null.
-        if( n >= num){
-        	if (num > 0) {
-		        pos = new int[ n ];
-		        help = new int[ num ];
-		        for( j = 0, p = 0; j < n; j++, p++ )
-		            pos[ j ] = p;
+        final int[] pos = new int[ max ];
+        for( int j = 0; j < max; j++ )
+            pos[ j ] = j;
 
-		        // Draws like a partial Fisher-Yates shuffle: each step picks a slot among the
-		        // first n+1, takes its value, and fills the slot with the last live value.
-		        // Example: max 3, num 2, picks 1 then 1 give pos 0,2,2 and the result 1,2.
-		        for( j = 0, n--; j < num; j++, n-- )
-		        {
-		            final int i = nextInt( n + 1 );
-		            help[ j ] = pos[ i ];
-		            if( i < n )
-		                pos[ i ] = pos[ n ];
-		        }
-        	}
+        // Draws like a partial Fisher-Yates shuffle: each step picks a slot among the
+        // first last+1, takes its value, and fills the slot with the last live value.
+        // Example: max 3, num 2, picks 1 then 1 give pos 0,2,2 and the result 1,2.
+        final int[] help = new int[ num ];
+        for( int j = 0, last = max - 1; j < num; j++, last-- )
+        {
+            final int i = nextInt( last + 1 );
+            help[ j ] = pos[ i ];
+            if( i < last )
+                pos[ i ] = pos[ last ];
         }
         return help;
     }
@@ -120,20 +112,18 @@
     public final void shuffle( final Object[] list )
     {
         final int len = list.length;
-        for( int j = 0; j < len; j++ ) {
-            final int m = nextInt( len );
-            Object h = list[j];
-            list[j] = list[m];
-            list[m] = h;
-        }
+        for( int j = 0; j < len; j++ )
+            swap( list, j, nextInt( len ) );
 
         for( int j = len - 1; j >= 0; j-- )
-        {
-            final int m = nextInt( len );
-            Object h = list[j];
-            list[j] = list[m];
-            list[m] = h;
-        }
+            swap( list, j, nextInt( len ) );
+    }
 
+    // exchanges list[a] and list[b]
+    private static void swap( final Object[] list, final int a, final int b )
+    {
+        final Object h = list[a];
+        list[a] = list[b];
+        list[b] = h;
     }
 }
